The chunk refresher goes through the cells around the player in row-major order, so it does not start with the chunks nearest the player. After the player crosses into a new chunk, the first refresh goes to the far corner of the square. The player's own chunk only gets its turn once the rows before it are done. Nearby chunks are the ones the player sees first, and a visible chunk is what a refresh is meant to fix. Each rotation should therefore go nearest-first, starting at the player's chunk and working outward. The interval, cooldown and skip rules stay as they are.

Today `tick` gets a cell index with `(scanIndex + attempt) % totalChunks` and turns it into offsets with `index % diameter - radius` and `index / diameter - radius`. The index is plain row-major over the square of side `2 * radius + 1`. When the player enters a different chunk, `playerChunkKey != trackedPlayerChunk` sets `scanIndex` back to 0, and index 0 is the offset (-radius, -radius), the far corner. The rotation then sweeps the square row by row, and the chunk under the player sits at index `radius * diameter + radius`, in the middle of the sweep.

Here is what that means with radius 2. Diameter is 5 and totalChunks is 25. After a border crossing, the first refresh that gets through `method_8393` and the cooldown check goes to offset (-2, -2). The player's own chunk is at index 12. If every earlier cell is loaded and off cooldown, it is refreshed on the thirteenth successful call, twelve global intervals after the crossing. The chunks right next to the player are at indices 7, 11, 13 and 17, and they do no better. The refresher is meant to fix what the player is looking at, and this order spends its first turns on the cells the player is least likely to notice.

What I want is the same round-robin with a different sequence. Position 0 should be the player's chunk, then the cells at the next smallest distance, and so on out to the corners. The cursor, the wrap-around, the skips and the cooldown can all stay as they are. Only the mapping from a cursor position to an offset changes.

I order by squared Euclidean distance, `offsetX * offsetX + offsetZ * offsetZ`. Chebyshev rings would be the other obvious choice. Under Chebyshev rings the corners of a ring count the same as the centre of its edges, but a corner really is farther away, and squared distance also needs no square root. When two cells have the same distance, I keep their row-major order. That makes the sequence fully deterministic and easy to check in a test.

For radius 1 the row-major indices have squared distances 2, 1, 2, 1, 0, 1, 2, 1, 2. Sorted, the order is 4, then 1, 3, 5, 7, then 0, 2, 6, 8. So cursor position 0 is offset (0, 0). Positions 1 to 4 are (0, -1), (-1, 0), (1, 0), (0, 1). Positions 5 to 8 are the four diagonals. For radius 2 the player's chunk comes first instead of thirteenth. The four edge neighbours follow at positions 1 to 4, where the current code has them at 7, 11, 13 and 17.

I could start the row-major cursor at the centre instead of at 0. I reject that because it fixes only the first refresh after a move. From the centre the sweep still runs along the player's row to the square's edge and then jumps to the opposite edge of the next row. The ordering itself has to be by distance.

I also don't want to sort on every call. The order depends only on the radius, so I cache two `int` arrays of offsets together with the radius they were built for. A helper rebuilds them only when `chunkRefreshRadius()` returns a different value. To build the order, I pack each cell into a `long` key: squared distance in the high 32 bits, row-major index in the low 32. Then I call `Arrays.sort` on the keys. That gives the distance order and the row-major tie-break in one sort of primitives, with no boxing and no comparator. The row-major index is never negative, so OR-ing it in after widening can't set high bits, and casting the key back to `int` recovers the index exactly. The offsets come from the same `%` and `/` arithmetic the loop uses now, so each cell is the same cell as before, only visited in a different order. That holds even for odd radius values. `java.util.Arrays` is a new import, and the only one the change needs.

When the radius changes, the helper sets `scanIndex` back to 0. The current code keeps the old cursor and relies on the modulo, which is safe but meaningless across a change of grid size. With a distance order, restarting at the player's chunk is what I want anyway. The cache starts with `Integer.MIN_VALUE` as its radius, so the first call always builds the arrays. An empty-array default means nothing else can read a null. `totalChunks` is now the length of the cached arrays. A square of odd side always has at least one cell, so the modulo in the loop never divides by zero.

`reset()` keeps clearing the clock, the tracked chunk, the cursor and the timestamp map, and it leaves the cached order alone. The order is a pure function of the radius and holds no per-world state, so rebuilding it after a reset would only cost work. The header comment needs to say this, because it currently claims reset clears all of the shared static state.

Everything after the offsets stays untouched: the `method_8393` check, the cooldown test against `NO_REFRESH`, moving the cursor past the chosen cell before the attempt, and the timestamp and `lastChunkRefresh` updates on success. A failed refresh still moves the rotation on. A call that finds nothing due still sets `lastChunkRefresh = now`. Callers keep using `tick(client, now)` and `reset()` with the same signatures. The refresher does the same amount of work per interval, just in a different order.

Several comments become false with this ordering, and I rewrite them. The file header now says the walk is nearest-first from a saved cursor and that reset keeps the cached order. The `scanIndex` javadoc no longer calls the cursor row-major. The comment on the player-moved branch now says that restarting at 0 means restarting at the player's own chunk. The loop comment's radius-2 row-major example would now be wrong, so I replace it with the radius-1 distance layout. The new helper's comment explains the key packing and gives the radius-1 sorted indices.

A test should pin down the following. For radius 1, successive calls with every chunk loaded, no cooldown, and refreshes that succeed should visit (0, 0), (0, -1), (-1, 0), (1, 0), (0, 1), then the four corners in row-major order. After the player moves to another chunk, the next refresh should go to the new own chunk. Changing the configured radius in the middle of a rotation should restart at the centre. The sequence should come out the same across repeated runs, which depends on the row-major tie-break. The cooldown and `method_8393` skips should still move on to the next cell in the new order rather than the next row-major one. Finally, a reset followed by a first call should still start at the player's chunk, even though the cached order survives the reset.

@@ -1,16 +1,20 @@
 /*
  * Refreshes chunks near the player one at a time in round-robin order, limited by a global
  * interval and a per-chunk cooldown. Each call that passes the config switch, null checks and
- * interval gate walks the square grid of side 2r+1 around the player, starting from a saved
- * cursor. It skips chunks that method_8393 rejects or that are still cooling down, and hands the
- * first remaining one to RefreshUtil.refreshChunk. The cursor, the interval clock and the
- * timestamp map are static state shared across calls, and reset clears all of them.
+ * interval gate walks the square grid of side 2r+1 around the player nearest-first, starting
+ * from a saved cursor: the player's own chunk, then cells at growing distance out to the
+ * corners. It skips chunks that method_8393 rejects or that are still cooling down, and hands
+ * the first remaining one to RefreshUtil.refreshChunk. The cursor, the interval clock, the
+ * cached scan order and the timestamp map are static state shared across calls; reset clears
+ * all of them except the scan order, which depends only on the radius.
  */
 package com.telnorel;
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,10 +33,18 @@
     private static long lastChunkRefresh;
     private static long trackedPlayerChunk = Long.MIN_VALUE;
     /**
-     * Row-major cursor into the grid, so successive calls rotate through the square instead of
-     * always starting at its corner.
+     * Cursor into the nearest-first scan order, so successive calls rotate through the square
+     * instead of always starting at the same cell.
      */
     private static int scanIndex;
+    /**
+     * Grid offsets sorted nearest-first, rebuilt only when the configured radius changes. Entry k
+     * holds the k-th cell to try: the player's own chunk first, then the edge-adjacent chunks,
+     * then the diagonals, and so on outward.
+     */
+    private static int[] scanOffsetsX = new int[0];
+    private static int[] scanOffsetsZ = new int[0];
+    private static int scanOrderRadius = Integer.MIN_VALUE;
 
     static {
         CHUNK_REFRESH_TIMESTAMPS.defaultReturnValue(NO_REFRESH);
@@ -59,23 +71,21 @@
         int playerChunkZ = client.field_1724.method_24515().method_10260() >> 4;
         long playerChunkKey = packChunk(playerChunkX, playerChunkZ);
         // The grid is relative to the player, so after moving to another chunk old indices would
-        // point at different chunks; the rotation restarts at 0.
+        // point at different chunks; the rotation restarts at 0, the player's own chunk.
         if (playerChunkKey != trackedPlayerChunk) {
             trackedPlayerChunk = playerChunkKey;
             scanIndex = 0;
         }
 
         int radius = ModConfig.get().chunkRefreshRadius();
-        int diameter = radius * 2 + 1;
-        int totalChunks = diameter * diameter;
+        ensureScanOrder(radius);
+        int totalChunks = scanOffsetsX.length;
         for (int attempt = 0; attempt < totalChunks; attempt++) {
-            // Wraps from the cursor so each cell is tried at most once per call; with radius 2
-            // (diameter 5), index 7 maps to offsetX 7%5-2=0 and offsetZ 7/5-2=-1.
+            // Wraps from the cursor so each cell is tried at most once per call; with radius 1,
+            // index 0 is offset (0, 0), indices 1-4 the edge neighbours and 5-8 the corners.
             int index = (scanIndex + attempt) % totalChunks;
-            int offsetX = index % diameter - radius;
-            int offsetZ = index / diameter - radius;
-            int targetChunkX = playerChunkX + offsetX;
-            int targetChunkZ = playerChunkZ + offsetZ;
+            int targetChunkX = playerChunkX + scanOffsetsX[index];
+            int targetChunkZ = playerChunkZ + scanOffsetsZ[index];
 
             long targetChunkKey = packChunk(targetChunkX, targetChunkZ);
             if (!world.method_8393(targetChunkX, targetChunkZ)) {
@@ -124,6 +134,40 @@
         }
     }
 
+    private static void ensureScanOrder(int radius) {
+        if (radius == scanOrderRadius) {
+            return;
+        }
+
+        int diameter = radius * 2 + 1;
+        int totalChunks = diameter * diameter;
+        // Each key holds the squared distance in the high 32 bits and the row-major index in the
+        // low 32, so sorting orders cells nearest-first and breaks ties in row-major order; with
+        // radius 1 the sorted row-major indices are 4, 1, 3, 5, 7, 0, 2, 6, 8.
+        long[] keys = new long[totalChunks];
+        for (int index = 0; index < totalChunks; index++) {
+            int offsetX = index % diameter - radius;
+            int offsetZ = index / diameter - radius;
+            long distanceSq = (long) offsetX * offsetX + (long) offsetZ * offsetZ;
+            keys[index] = (distanceSq << 32) | index;
+        }
+        Arrays.sort(keys);
+
+        int[] offsetsX = new int[totalChunks];
+        int[] offsetsZ = new int[totalChunks];
+        for (int position = 0; position < totalChunks; position++) {
+            int index = (int) keys[position];
+            offsetsX[position] = index % diameter - radius;
+            offsetsZ[position] = index / diameter - radius;
+        }
+
+        scanOffsetsX = offsetsX;
+        scanOffsetsZ = offsetsZ;
+        scanOrderRadius = radius;
+        // Cursor positions from the old order mean nothing in the new one.
+        scanIndex = 0;
+    }
+
     private static long packChunk(int chunkX, int chunkZ) {
         // X goes in the high 32 bits and Z, masked to stop sign extension, in the low 32; (1, -1)
         // packs to 0x00000001FFFFFFFF, and distinct pairs give distinct keys.
